AccountOnHoldBar repeats its setup call in three separate constructors, and that setup takes an attribute set and a style value that it never uses. The binding is also a mutable, late-initialised property, although it is assigned only once. Construction should be stated once, with the binding fixed from the start. Layout inflation and every existing way of creating the bar must keep working.

Each of the three constructors forwards to the matching FrameLayout constructor and then calls initView. The first passes null and 0, the second passes attrs and 0, and the third passes attrs and defStyle. Inside initView neither parameter is read: the function only inflates AccountOnHoldBarBinding into the view and sets messageText. The different arguments therefore suggest a distinction between the constructors that does not exist. Because the inflation happens in a function called from secondary constructors, binder has to be a lateinit var, so the compiler can neither prevent its reassignment nor guarantee that it is set. A fourth constructor that forgot to call initView would compile and then fail on the first access to binder.

A single primary constructor with attrs defaulting to null and defStyle defaulting to 0 covers the same three forms. I can then initialise binder where it is declared, as a private val, and set the text in an init block. Merely dropping the unused parameters from initView would be smaller, but it would keep both the three repeated calls and the lateinit property. The init block does not clash with the existing init function that takes language and dialogs, because Kotlin treats an initialiser block and a function of that name separately.

The defaults alone are not enough. Android's layout inflater looks up a constructor taking Context and AttributeSet by reflection, and Kotlin default arguments do not produce that signature by themselves. @JvmOverloads generates it, along with the Context-only form, so all three JVM signatures remain. This matters because the dashboard's binding class holds an AccountOnHoldBar field, so the bar is probably created from layout XML. Making attrs nullable only widens what Kotlin callers may pass.

For AccountOnHoldBar(context), the present code calls FrameLayout(context) and then initView(null, 0). The new code calls FrameLayout(context, null, 0), inflates the binding and sets the same account_on_hold_message text. For AccountOnHoldBar(context, attrs), the superclass now receives an explicit 0 as the default style, which is the value that FrameLayout's own two-argument constructor uses. With a three-argument call, attrs and defStyle reach the superclass exactly as before. The one subtle point is the Context-only form, where FrameLayout now goes through its styled constructor. With no attributes and no default style it should find nothing to apply, unless a theme sets one of FrameLayout's attributes directly.

Initialisation order also deserves a check. The binding is now inflated before isInProcess gets its initial value, but inflation only adds child views and the click listener is installed later by init(language, dialogs), so nothing reads the flag that early. A test should create the bar through each of the three signatures and confirm that the message text is set, and it should also inflate the bar from XML, since a missing two-argument constructor would surface only at runtime.

@@ -27,25 +27,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class AccountOnHoldBar : FrameLayout {
+class AccountOnHoldBar @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : FrameLayout(context, attrs, defStyle) {
 
-    private lateinit var binder: AccountOnHoldBarBinding
+    private val binder = AccountOnHoldBarBinding.inflate(LayoutInflater.from(context), this, true)
     val preferences: Preferences by lazy { CoreApplication.instance.coreComponent.preferences }
     /**
      * Guard against repeated taps; main-thread code is the only code that reads or writes it.
      */
     private var isInProcess = false
 
-    constructor(context: Context) : super(context) {
-        initView(null, 0)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initView(attrs, 0)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        initView(attrs, defStyle)
+    init {
+        binder.messageText.text = resources.getString(R.string.account_on_hold_message)
     }
 
     /**
@@ -100,12 +96,6 @@
         }
     }
 
-    private fun initView(attrs: AttributeSet?, defStyle: Int) {
-        val inflater = LayoutInflater.from(context)
-        binder = AccountOnHoldBarBinding.inflate(inflater, this, true)
-        binder.messageText.text = resources.getString(R.string.account_on_hold_message)
-    }
-
     private fun showError(dialogs: Dialogs, e: Exception) {
         // Clears the guard so the user can tap again after seeing the error.
         isInProcess = false
